On the sale screen the only way to register a sale is to tap the register button. After typing the last field, the keyboard's Done or Enter key does nothing useful, so the clerk has to close the keyboard and find the button. This is slow for a screen used many times a day. Pressing Done or Enter on the last field the clerk actually fills in should register the sale, just like tapping the button. It must not start a second registration while one is already running.

Today the register button is the only way into SaleHandler. In loadControls the handler is attached with btnRegistrar.setOnClickListener(objHandler), and nothing listens to the keyboard on txtNumero, txtValor or txtDocumento. When the clerk presses Done, the keyboard's default behaviour runs and the sale is not sent. The handler turns the button off with setEnabled(false) while it registers and turns it back on after an error. So the button's enabled state already tells us whether a submission is allowed at that moment.

Which field counts as "the last field" depends on the branch that runs in onCreate. For a plain top-up (nuControlVisual 1 with any provider code other than "1000"), the clerk fills the number and the value, and txtDocumento is INVISIBLE. For provider code "1000", loadDataRecarga makes txtDocumento VISIBLE, and ValidarCampos needs it, so the document is the last field that matters. For packages (nuControlVisual 2), loadDataPaquetigos removes the key listener from txtValor, so the clerk cannot type there and the number is the only real input. For any other nuControlVisual value the layout stays as it is, and the value field is the natural end.

I give the activity one private helper that takes the field which should submit. The helper first removes any editor-action listener from all three inputs, so only one field can ever submit. It then sets IME_ACTION_DONE on the chosen field and attaches the listener. loadControls calls it with txtValor right after the views are found. That covers the top-up case and any other nuControlVisual value. loadDataRecarga moves it to txtDocumento in the "1000" branch, and loadDataPaquetigos moves it to txtNumero. Because the helper clears the others each time, a later call simply replaces the earlier one, and the order stays correct: loadControls runs first, then the load method.

The listener does not reach into SaleHandler. It calls btnRegistrar.performClick(), but only if btnRegistrar.isEnabled() is true. This keeps one path into the handler, so validation, the progress message and the printing flow all stay exactly as they are. It also means the disabled button blocks a second submission from the keyboard while a registration is still running. I considered calling objHandler.onClick directly, but that would skip the enabled check. I also considered adding a TextWatcher that enables the button only when fields are filled, but that would fight the handler's own setEnabled calls.

The listener accepts two kinds of input. One is the IME Done action, which normally arrives with a null event. The other is a hardware Enter key, which arrives with IME_NULL and a KeyEvent, and TextView sends it for both key down and key up. If I submitted on both, one press would register twice. So the listener consumes the down event and submits only on ACTION_UP. Any other action id returns false, so the default handling still applies. Returning true after submitting means the keyboard is not hidden automatically. That is fine, because the progress dialog takes over the screen.

Here are two examples. First, a top-up with code "1000": today, pressing Done on the document field does nothing toward the sale. With the helper, the same press runs performClick on btnRegistrar and SaleHandler starts "Registrando...". Second, a package with code "21": today, Done on txtNumero does nothing toward the sale. With the helper, it submits, while Done on txtValor cannot happen because that field takes no typing. In the "1000" case, txtValor keeps the Done option set by loadControls but has no listener left, so Done there only closes the keyboard, as it does now.

Nothing that callers rely on changes. The public fields, the three callback methods, and the button's click listener stay the same. Tapping the button behaves exactly as before, and programmatic performClick calls on btnRegistrar are unaffected. Two imports are needed: KeyEvent and EditorInfo.

A test should cover three things. First, in a top-up, onEditorAction on txtValor with IME_ACTION_DONE triggers the same flow as clicking the button. Second, in a package, the action on txtNumero submits and txtValor has no listener. Third, nothing happens while btnRegistrar is disabled. It should also check that an Enter key pair, down then up, submits only once.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
         tvProducto = (TextView) findViewById(R.id.tvProducto);
         tvHelpVoike = (TextView) findViewById(R.id.tvHelpVoike);
         btnRegistrar = (Button) findViewById(R.id.btnRegistrarRecarga);
+        // The value field submits by default; the load methods move this when another field is last.
+        bindSubmitAction(txtValor);
         
         btnRegistrar.setOnClickListener(objHandler);        
 	}
@@ -77,6 +81,7 @@
     	if (SuppliersADT.sbCodeProveedor.equals("1000")){
     		tvProducto.setText(R.string.name_hondubet);
     		txtDocumento.setVisibility(View.VISIBLE);
+    		bindSubmitAction(txtDocumento);
     	}else{
     		// nuPositionProveedor indexes LoginADT.vcSuppliers, and elementAt throws if it is out
     		// of range.
@@ -91,6 +96,8 @@
     	txtDocumento.setVisibility(View.INVISIBLE);
     	// Removing the key listener stops the user typing into the value field.
     	txtValor.setKeyListener(null);
+    	// With the value locked, the number is the last field the user types in.
+    	bindSubmitAction(txtNumero);
 		// Only provider code "21" shows the extra help text.
 		if (sbVoike.equals("21")){
 			tvHelpVoike.setVisibility(View.VISIBLE);
@@ -100,6 +107,34 @@
 	public void showMessageProgress(String sbTitle, String sbMessage) {
 		objAlert.showMessageProgress(this, sbTitle, sbMessage);		
 	}
+	/**
+	 * Lets the keyboard's done/enter key on the given field register the sale, as if the register
+	 * button had been tapped. Only one field submits at a time, and nothing happens while the
+	 * button is disabled during a registration.
+	 */
+	private void bindSubmitAction(EditText txtLast){
+		txtNumero.setOnEditorActionListener(null);
+		txtValor.setOnEditorActionListener(null);
+		txtDocumento.setOnEditorActionListener(null);
+		txtLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean blnEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !blnEnter){
+					return false;
+				}
+				// A hardware enter arrives as down and up; submit only once, on the up.
+				if (blnEnter && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				if (btnRegistrar.isEnabled()){
+					btnRegistrar.performClick();
+				}
+				return true;
+			}
+		});
+	}
 	public void showMessagePopup(String sbTitle, String sbMessage){
         objAlert.showAlertDialog(this, sbTitle, sbMessage);
 	}
